A procedure group only hands out its procedures as a whole. Code that wants to treat a group holding one procedure as a plain procedure, or to tell the user which other procedures belong with a given one, has to walk and count the members itself. Let the group answer both questions directly, with clear results for empty groups and for procedures outside the group. Existing behaviour stays as it is.

The interface says that a procedure group's only children are its procedures, and the one typed way to reach them is getProcedures, which returns the whole family. That is enough for walking the tree, but not for what is specific to a Sybase group. A group with a single member is, for the user, just a procedure. A group with several members is a unit: Sybase drops numbered procedures together, so anyone acting on one of them needs to know about the rest. Today each caller has to write that loop and choose its own answer for the odd cases.

I want two default methods next to getProcedures. getOnlyProcedure returns the sole member or null, and getOtherProcedures takes a procedure and returns the remaining ones. Both read from getProcedures, so there is no second source of membership to keep in step. Making them defaults means no implementation has to change. SybaseModProcedureGroup narrows getProcedures to a family of SybaseModProcedure, and the defaults simply go through that override. A bare member count would be smaller, but callers would still have to fetch the element or filter the list afterwards, which is the awkward part.

Take a group whose family yields only p1. Under the present lines a caller gets the family and must iterate to find out that p1 is alone; with the new methods getOnlyProcedure gives p1 and getOtherProcedures(p1) gives nothing. For a family yielding p1, p2 and p3, getOnlyProcedure gives null and getOtherProcedures(p2) gives p1 and p3, in family order. The loop in getOnlyProcedure stops at the second member, so a large group costs no more than a pair.

An empty family makes getOnlyProcedure return null as well, so null means "not exactly one" and not "several"; the doc comment has to say so. For getOtherProcedures I compare by reference, because the question is about this very element, and a same-named procedure from another group must not be mistaken for a member. The consequence is that a procedure from outside the group excludes nobody, and every member comes back. I prefer that to an empty result, which would wrongly suggest that the group has no one else in it. The result is a JBIterable, the type the flattened children already use, and it is probably evaluated lazily, so it should reflect the family at the time it is walked.

The header comment describes how the procedures are exposed, so it should mention the two questions too. Nothing about the kind list, the family list or the property export needs to move. A test should pin down getOnlyProcedure for zero, one and two members, and getOtherProcedures for a member in the middle, for a sole member and for a foreign procedure, checking the order in the first case.

@@ -2,7 +2,8 @@
  * Models a Sybase procedure group as a schema-level container whose only children are its
  * procedures, reporting itself with the PACKAGE kind and taking its database parent from
  * getSchema. The procedures are exposed three ways that stay in step: the kind list, the family
- * list and the flattened child iterable. exportProperties writes only non-default property values
+ * list and the flattened child iterable. getOnlyProcedure and getOtherProcedures answer questions
+ * about membership from the same family. exportProperties writes only non-default property values
  * to a consumer, and getPropertyNames lists every name the export can produce, in the same order.
  */
 package com.intellij.database.model.sybase;
@@ -52,6 +53,32 @@
     * @return a list of <code>SybaseProcedure</code>.
     */
   @NotNull PositioningNamingFamily<? extends SybaseProcedure> getProcedures();
+
+  /** Get the procedure of a group that holds exactly one, so that the group can be treated
+    * as a plain procedure.
+    * @return the only procedure, or null when the group is empty or holds several.
+    */
+  @Nullable
+  default SybaseProcedure getOnlyProcedure() {
+    SybaseProcedure only = null;
+    for (SybaseProcedure procedure : getProcedures()) {
+      if (only != null) {
+        return null;
+      }
+      only = procedure;
+    }
+    return only;
+  }
+
+  /** Get the procedures that share this group with the given one, in family order.
+    * @param procedure the procedure to leave out; it is matched by reference, so one that is not
+    *                  in this group leaves out nothing.
+    * @return the remaining procedures, empty when the given one is alone in the group.
+    */
+  @NotNull
+  default JBIterable<? extends SybaseProcedure> getOtherProcedures(@NotNull SybaseProcedure procedure) {
+    return JBIterable.<SybaseProcedure>from(getProcedures()).filter(other -> other != procedure);
+  }
 
   @Override
   @NotNull
